When the login form never shows an answer, the login helper in these tests silently returns an empty text after a fixed 30 s wait. The failure then surfaces as a puzzling assertion, and for the wrong-password case the failure message is blank. A timeout should fail clearly, saying who logged in, against which server and for how long. The wait should also be adjustable for slow build machines.

Today `connect` fills in the form, taps Connect and polls `R.id.error_message`. It idles the main looper every 20 ms until the text is non-empty or `System.currentTimeMillis()` passes a deadline set 30000 ms ahead. Both numbers are literals inside the helper. When the deadline passes, the loop ends and `message.getText().toString()` returns the empty text. The comment admits this and leaves the callers' assertions to fail. For the accepted-credentials test that gives an `assertEquals` mismatch between the expected licence text and "". For the wrong-password test it is worse. `assertTrue(shown, ...)` uses the shown text as its failure message, so a timeout fails with an empty message. Nothing in either failure says that the app never answered.

I want the helper to tell a timeout apart from a wrong answer. Once the loop ends, if the text is still empty, it throws an `AssertionError` naming the user, `MapDataServer.serverName()` and the wait in milliseconds. I use a plain `AssertionError` rather than importing `fail`, so the import block stays as it is. JUnit reports it like any other assertion failure. The callers don't change at all: they still receive the shown text whenever there is one. The existing checks stay exactly as strict.

For the option, I lift the two literals into class constants. The timeout reads `Long.getLong("llgsdk.test.loginTimeoutMs", 30000L)`, so a slow machine can pass a larger value as a JVM system property without touching the code. If the property is unset or not a number, `Long.getLong` falls back to 30000, the same as today. The 20 ms poll interval becomes a constant too, so the comment can refer to both by name. I also rewrite the comment that says the empty text is returned, because that stops being true.

There is one edge case at the deadline. The loop can sleep past the deadline just after the background check has posted its answer but before the looper ran it. Today that case returns "" even though the answer is already queued. So after the loop I idle the main looper once more before testing for an empty text. An answer that is already posted then still counts, and only a missing answer triggers the error. The check tests the text rather than the clock, so an answer that lands exactly at the deadline is returned normally.

Take "surveyor" with "wrong" when the app never answers. Today the helper returns "" after about 30 s, and the test fails with an empty message. With the change, it fails after the same 30 s with "No answer shown in the login form for user surveyor on " followed by the server name and " within 30000 ms". Run with -Dllgsdk.test.loginTimeoutMs=60000, the same case waits 60 s and names 60000 ms. When the server answers normally, both tests see exactly the text they see today.

@@ -32,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
 
+    /**
+     * How long connect waits for the form's answer, in milliseconds. Slow machines can raise it
+     * with the system property llgsdk.test.loginTimeoutMs; it defaults to 30 s.
+     */
+    private static final long ANSWER_TIMEOUT_MS = Long.getLong("llgsdk.test.loginTimeoutMs", 30000L);
+
+    /** Pause between two idles of the main looper while connect waits, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 20;
+
     @BeforeClass
     public static void startServer() throws Exception {
         MapDataServer.start();
@@ -59,12 +68,19 @@
         activity.findViewById(R.id.dialogButtonConnect).performClick();
         // LoginValidation checks the server off the main thread, then answers on the main looper
         TextView message = activity.findViewById(R.id.error_message);
-        long deadline = System.currentTimeMillis() + 30000;
-        // Polls every 20 ms for up to 30 s, idling the looper so the posted answer is applied; on
-        // a timeout the empty text is returned and the callers' assertions fail.
+        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+        // Polls every POLL_INTERVAL_MS for up to ANSWER_TIMEOUT_MS, idling the looper so the posted
+        // answer is applied; on a timeout it fails here, naming the user, the server and the wait,
+        // instead of handing an empty text to the callers' assertions.
         while (message.getText().length() == 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        // Applies an answer posted during the last sleep before deciding that none came.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (message.getText().length() == 0) {
+            throw new AssertionError("No answer shown in the login form for user " + user + " on "
+                    + MapDataServer.serverName() + " within " + ANSWER_TIMEOUT_MS + " ms");
         }
         return message.getText().toString();
     }
